Timestamps from the server are only read correctly when they look exactly like one of a few fixed patterns. If a timestamp has a numeric offset together with fractional seconds, or has no zone at all, or leaves out the seconds, the time of day is silently dropped and midnight UTC is used instead. Fractions that are not exactly three digits are also misread. For example, microseconds are treated as milliseconds and can shift the time by minutes.

Date parsing should accept the ISO 8601 timestamp forms a backend commonly sends:
- fractional seconds of any length;
- a zone written as `Z`, `±HH`, `±HHMM` or `±HH:MM`;
- no zone, which is taken as UTC.

Input that is already accepted should give the same result as today.

Today `parseIso` tries four `SimpleDateFormat` patterns in turn, each with the zone set to UTC, and returns the first result that `DateFormat.parse(String)` accepts. The comment above the array explains why order matters: `parse` only needs a prefix of the text to match. So the date-only pattern `yyyy-MM-dd` works as a catch-all for anything that begins with a date. That is fine for a plain date. For a timestamp that none of the first three patterns accept, it is a silent loss, because the time part is thrown away and the result is midnight UTC of that day.

The first three patterns only cover a narrow set of timestamps:
- a literal `Z` after milliseconds;
- a literal `Z` after seconds;
- an RFC 822 style zone directly after the seconds.

Several other timestamps fall through to the date-only pattern:
- A fraction together with any numeric offset, such as `2024-03-20T02:00:00.000+03:30`. The first pattern wants the letter Z after the fraction, the second wants it right after the seconds, and the third finds a dot where it expects a zone.
- A timestamp with no zone, such as `2024-03-20T08:15:30`.
- A timestamp without seconds, such as `2024-03-20T08:15Z`.

The fraction has its own problem. With `SSS` followed by a literal, `SimpleDateFormat` reads every digit up to the `Z` as a count of milliseconds. It does not treat them as a decimal fraction of a second. So `.5Z` becomes 5 ms instead of 500, and `.12Z` becomes 12 ms instead of 120. A microsecond stamp like `2024-03-20T08:15:30.123456Z` becomes 123456 ms. Because the formatter is lenient, that rolls into the minutes: the result is 08:17:33.456 UTC instead of 08:15:30.123.

This matters because the result feeds two kinds of display. `toPersianDateString` is used across the order, ticket and chat lists. The ticket and chat adapters also format the parsed `Date` as `HH:mm` in the device's zone. Take `2024-03-20T02:00:00.000+03:30` on a device whose default zone is +03:30. Today the value becomes 2024-03-20T00:00Z, so the time shown is ۰۳:۳۰. The correct instant is 2024-03-19T22:30Z, which shows as ۰۲:۰۰. Near midnight the lost time can move the Jalali day as well, since `toPersianDateString` takes the day from local time.

One option is to keep adding `SimpleDateFormat` patterns, one per combination. That does not scale: fraction or not, times four zone forms, times seconds or not, gives a long list that still has to be kept in the right order. It also does not fix the fraction, because no `S` pattern reads digits as a decimal fraction. Another option is `java.time` or `XXX` zone letters. But the file only uses `java.text` and `java.util`, and on Android those newer APIs depend on the minimum platform level. So I read the fields myself.

The plan is a single regular expression, held as a `Pattern` constant on the class, that must match the whole trimmed string. It has groups for:
- year, month and day;
- an optional `T` time part with hours and minutes;
- optional seconds, with an optional fraction of any length after a dot or comma;
- an optional zone of `Z`, or a sign and two hour digits followed by two optional minute digits with an optional colon.

The zone group sits inside the time group, so a bare date followed by `Z` does not match the new path. It goes on to the old patterns as before. `\d` without the Unicode flag only matches ASCII digits, so `Integer.parseInt` on the groups is safe.

When the string matches, the new path builds the instant in a few steps:
- It sets the fields on a cleared UTC `Calendar` created with `Locale.US`, so the calendar system does not depend on the device locale.
- It adds the milliseconds from the fraction.
- It subtracts the offset in milliseconds, because the fields are the wall time at that offset.

The calendar keeps its default leniency. An out-of-range field therefore rolls over the same way the lenient `SimpleDateFormat` did, and I am not adding stricter validation that nobody asked for.

The fraction helper pads the digits with two zeros and keeps the first three. So `5` gives 500, `12` gives 120 and `123456` gives 123; digits past the third are dropped, not rounded. The offset helper returns 0 for `Z` or a missing zone. Otherwise it reads the sign, removes any colon, takes two hour digits and, if present, two minute digits. So `+03:30` and `+0330` both give 12,600,000 ms, and `-05` gives -18,000,000.

A timestamp without a zone has to be given some meaning. ISO 8601 calls it local time, but this class already treats the server's clock as UTC: the comment beside `setTimeZone` says the zone comes from that setting. The date-only case is also taken at midnight UTC. Reading a zone-less timestamp as UTC keeps that convention. It turns `2024-03-20T08:15:30` from midnight UTC into 08:15:30 UTC, which is what the old code would have produced if it had not dropped the time.

To keep today's results, the old loop stays as a fallback. It is reached whenever the strict pattern does not match the whole string, for example with trailing text or an unusual separator. In that case the original, untrimmed `isoDate` goes to the same four patterns in the same order with the same locale, so any input that fails the new match is handled exactly as today. I adjust the comment above the loop to say it is now the fallback. The null and blank check at the top is unchanged and still returns null before anything is tried.

The input forms the current patterns already read correctly also come out the same on the new path:
- `2024-03-20T08:15:30.123Z` still gives 08:15:30.123 UTC.
- `2024-03-20T08:15:30Z` still gives 08:15:30 UTC.
- `2024-03-20` still gives midnight UTC.
- `2024-03-20T08:15:30+0330` gives 04:45:30 UTC, the same instant the RFC 822 pattern yields.

Only inputs that were silently degraded change their result. None of the public signatures change, so every caller compiles and receives a `Date` or null as before. Callers that pass today's common `...sss.SSSZ` form will see no difference.

A test should pin each accepted form and its exact epoch milliseconds:
- the four already-correct forms listed above, to show nothing moved;
- `.5Z` giving 500 ms and `.123456Z` giving 123 ms;
- `2024-03-20T02:00:00.000+03:30` giving 2024-03-19T22:30Z;
- `-05` and `+03:30` offsets with and without seconds;
- a zone-less timestamp read as UTC;
- a string with trailing text, to confirm it still goes through the old prefix behaviour.

It should also check that null, an empty string and whitespace still return null.

@@ -6,17 +6,35 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
+    // A calendar date, then an optional time part: hours and minutes, optional seconds with a
+    // fraction of any length (dot or comma), and an optional zone: Z, ±HH, ±HHMM or ±HH:MM.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
     /**
      * تبدیل رشته ISO به Date
+     * <p>
+     * A whole ISO 8601 timestamp is read field by field: the fraction of a second may have any
+     * number of digits, and the zone may be Z, ±HH, ±HHMM or ±HH:MM. A timestamp without a zone
+     * is taken as UTC. Anything else goes through the older SimpleDateFormat patterns.
      */
     public static Date parseIso(String isoDate) {
         // Null, empty or blank input returns null without trying any pattern.
         if (isoDate == null || isoDate.trim().isEmpty()) return null;
 
-        // Order matters: DateFormat.parse(String) only needs a prefix to match. If the date-only
+        Date exact = parseIsoFields(isoDate.trim());
+        if (exact != null) return exact;
+
+        // Fallback for text the strict pattern rejects, such as a timestamp with trailing
+        // characters. Order matters: DateFormat.parse(String) only needs a prefix to match. If the date-only
         // pattern came first, it would accept full timestamps and drop the time.
         String[] formats = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -40,6 +58,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads text that fully matches ISO_PATTERN and returns the instant it names, or null when
+     * it does not match, so that the caller can try the older patterns.
+     */
+    private static Date parseIsoFields(String text) {
+        Matcher m = ISO_PATTERN.matcher(text);
+        if (!m.matches()) return null;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+
+        // The fields are set as UTC wall time and the calendar stays lenient, like the old
+        // patterns, so an out-of-range field rolls over instead of failing.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+
+        // The fields are the wall time at the given offset; subtracting it gives the UTC instant.
+        return new Date(cal.getTimeInMillis() - offsetToMillis(m.group(8)));
+    }
+
     public static String toPersianDateString(Date date) {
         if (date == null) return "";
 
@@ -169,4 +214,27 @@
         int jd = days + 1;
         return new int[]{gy2, jm, jd};
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "12" is 120 and
+     * "123456" is 123. Digits past the third are dropped, not rounded.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /**
+     * Offset of a zone suffix in milliseconds: "Z" or no zone is 0, "+03:30" and "+0330" are
+     * 12600000, and "-05" is -18000000.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60 * 1000;
+    }
 }
